An interval knows the list positions its elements occupy, but its elements can only be read by an index that starts at zero. Anyone holding a list position must subtract the interval's start first, and forgetting to do so can silently give the wrong element. Let callers ask an interval directly for the element at a list position, and for the read-only run of elements between two list positions, start included and end excluded. Positions outside the interval, and reversed ranges, must be refused with a clear message. Everything that exists today must behave as before, including the printed text.

The class ties a start position to a list of elements, and getTo derives the end as from + elements.size(). So it already knows exactly which list position each element occupies: the element at index i sits at from + i. What it offers for reading is getElements alone, a read-only view whose indices begin at 0. The two numbering systems live side by side, and the translation between them is left to whoever holds the object.

That translation is easy to get wrong in a quiet way. Take an interval from 1 with elements {a,b,c}, covering [1,4[. The element at list position 2 is b. A caller who writes getElements().get(2) gets c, with no exception, because 2 is also a valid index. With an interval from 3 and elements {a,b}, the same mistake at position 3 at least fails, but the failure speaks of an index and a size of 2, and says nothing about the interval covering [3,5[.

Callers do carry this arithmetic themselves. The interval factory slices getElements() with a bound computed as interval2.getFrom() - interval1.getFrom(), and the property change event code computes deletion.getFrom() plus a loop counter. Those lines are fine as they stand and I leave them alone, but they show that both a single position and a run of positions are natural things to ask for. I therefore want one accessor for each: getElementAt and getElementsBetween.

I considered having getElements return a list indexed by position, and rejected it at once: existing callers rely on zero-based indices, and a List whose first valid index is not 0 would break the List contract. Exposing a method that converts a position to an index is another option, but it would still leave callers doing the second step by hand, and they could apply the result to the wrong list. Reading straight from the interval keeps the subtraction next to the from field it depends on.

For the single element, the valid positions are those from getFrom() inclusive to getTo() exclusive, so the check refuses position < getFrom() or position >= getTo(). For the interval from 1 with {a,b,c}, getElementAt(2) computes index 1 and returns b, while positions 0 and 4 are refused. An interval with no elements has getTo() equal to getFrom(), so every position is refused, which is right. A null element inside the list is simply returned, since ArrayList accepts nulls and the lookup has no reason to judge them.

For a run of elements, the end is exclusive to match the interval itself, so the upper check is rangeTo > getTo() and not >=. From 3 with {a,b,c}, asking for 4 to 6 gives {b,c}, whereas getElements().subList(4, 6) on the same object throws because the view has only three entries. Asking for 3 to 6 gives everything, and asking for 6 to 6 gives an empty list. I refuse ranges that stick out and do not clip them: a clipped result would have a length the caller did not ask for, and that is the same kind of silent surprise I am trying to remove.

The exceptions follow what the class and the platform already do. A position outside the interval is an IndexOutOfBoundsException, as for any list access. A reversed range is a plain argument mistake, so it gets an IllegalArgumentException, the type the constructor uses for a bad argument. I test for the reversed range first, so 6 to 4 is reported as reversed whether or not its ends lie inside. The slice is taken from getElements(), so it inherits the read-only wrapper and the private list remains protected.

The out-of-range messages should state the interval's bounds, and toString already builds that text as the first part of its result. Using the whole toString in an exception would drag in every element, which could be very long. I move the bounds part into a private boundsToString and let toString call it, so for from 3 with {a,b} the printed text is still "[3,5[ - elements=[a, b]", while a refused position 5 reads "position 5 is outside [3,5[.".

One limit remains. Since getTo is an int addition, a start near Integer.MAX_VALUE can wrap to a negative end, and then both checks compare against that wrapped value: getElementAt refuses every position there. That comes from the existing derivation of the end, not from the lookup, and real list positions should never get close to it, so I do not treat it specially. The comments on the fields, the constructor's copy and getTo do need to say how positions map to elements, since the new accessors depend on that mapping staying fixed.

Tests should use a start other than 0, because with 0 the index and the position coincide and a missing subtraction would pass unnoticed. They should pin the first and last valid positions, the refusals at getFrom() - 1 and at getTo(), a middle slice, the full slice, an empty slice at the end, a reversed range, and a range sticking out on either side. I would also check that the slice rejects modification and that toString gives exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Stores a half-open range of list positions together with the elements that fill it, so the
  * range's length always equals the element count. The end is derived from the start and the list
- * size. The list is copied on the way in and handed out only as a read-only view. Equality and
- * hashing cover the start, the end and the elements.
+ * size. The list is copied on the way in and handed out only as a read-only view. Elements can be
+ * read by index through that view, or directly by list position. Equality and hashing cover the
+ * start, the end and the elements.
  */
 package fr.pelnenia.xtools.dn.lists.listnode.change;
 
@@ -16,10 +17,13 @@
 
 public final class IntervalWithElements<E> extends AInterval implements IInterval
     {
+    /**
+     * List position of the first element. The element at index i of elements sits at from + i.
+     */
     private final int from ;
     /**
-     * Private copy owned by this object. Nothing here mutates it, so getTo stays in step with the
-     * constructor's input.
+     * Private copy owned by this object. Nothing here mutates it, so getTo and the position of each
+     * element stay in step with the constructor's input.
      */
     private final List<E> elements ;
 
@@ -29,7 +33,8 @@
             throw new IllegalArgumentException ("elements can't be null.") ;
 
         this.from = from ;
-        // Copying means later changes to the caller's list do not move getTo or alter equals.
+        // Copying means later changes to the caller's list do not move getTo, alter equals or put
+        // another element at a position.
         this.elements = new ArrayList<E> (elements) ;
         }
 
@@ -43,13 +48,46 @@
     public int getTo()
         {
         // The end is derived, not stored. For example, from 3 with elements {a,b} gives the range
-        // [3,5[.
+        // [3,5[, where a sits at position 3, b at position 4 and nothing at position 5.
         return from + elements.size() ;
         }
 
+    /**
+     * Read-only view of all the elements. Its indices start at 0 whatever getFrom is; to read by
+     * list position, use getElementAt or getElementsBetween.
+     */
     public List<E> getElements()
         {
         return Collections.unmodifiableList (elements) ;
+        }
+
+    /**
+     * Element at the given list position, which must lie between getFrom (inclusive) and getTo
+     * (exclusive).
+     */
+    public E getElementAt (int position)
+        {
+        if (position < getFrom() || position >= getTo())
+            throw new IndexOutOfBoundsException (
+                "position " + position + " is outside " + boundsToString() + ".") ;
+
+        return elements.get (position - from) ;
+        }
+
+    /**
+     * Read-only view of the elements from list position rangeFrom (inclusive) to rangeTo
+     * (exclusive). The range must lie within this interval; it is never clipped.
+     */
+    public List<E> getElementsBetween (int rangeFrom, int rangeTo)
+        {
+        if (rangeFrom > rangeTo)
+            throw new IllegalArgumentException ("rangeFrom can't be greater than rangeTo.") ;
+
+        if (rangeFrom < getFrom() || rangeTo > getTo())
+            throw new IndexOutOfBoundsException (
+                "range [" + rangeFrom + "," + rangeTo + "[ is outside " + boundsToString() + ".") ;
+
+        return getElements().subList (rangeFrom - from, rangeTo - from) ;
         }
 
     @Override
@@ -84,7 +122,12 @@
     @Override
     public String toString()
         {
+        return boundsToString() + " - elements=" + elements ;
+        }
+
+    private String boundsToString()
+        {
         // The trailing "[" marks the end as exclusive, matching getTo.
-        return "[" + getFrom () + "," + getTo () + "[" + " - elements=" + elements ;
+        return "[" + getFrom () + "," + getTo () + "[" ;
         }
     }
